computeMaxLines only lets a caller choose the column count. It always measures channel names in bold at size 14 and always assumes the same column gap, side margins and item padding. A grid drawn with another text style or tighter spacing can therefore be told one line when its names need two, or two when one is enough.

Let callers state the text size, the weight and these three spacings, in dp, that their grid really uses. Calls that pass none of them, from Kotlin or Java, must keep compiling and get the result they get today.

computeMaxLines decides whether channel names in a grid get one line or two. It takes the window width, subtracts the horizontal space that the layout uses up, divides the rest by spanCount, and compares that column width with the widest channel name. The answer is only right if the measured text and the subtracted space match what the grid draws.

Today only spanCount can vary. The measurement call passes 14 and true as literals, and the spacing is built from the literals 8, 16 and 12. Any grid with a different text size, weight or padding gets an answer computed for another layout, and the caller has no way to correct it. The one caller I know of, ChannelsPageView, passes only the context and the channels, so it relies on every default.

Take a window 1080 pixels wide, a density at which 1 dp is 3 pixels, and three columns. The present code subtracts 48 + 72 = 120 dp, which is 360 pixels, so each column is 240 pixels wide. Suppose the widest name measures 230 pixels at size 14 in bold. The function returns 1, which is correct for that style. If a grid draws the same name at size 16, it needs roughly 263 pixels, assuming that the width scales with the size. That no longer fits in 240, yet the function still returns 1. With a textSize of 16 passed in, the measured width becomes about 263 and the result is 2.

Spacing matters in the same way. If that size 16 grid pads its items by 4 dp per side instead of 12, the space to subtract is 48 + 24 = 72 dp, or 216 pixels, and each column is 288 pixels wide. The name of about 263 pixels then fits, and passing an itemPadding of 4 as well gives 1. Text style and spacing therefore have to be adjustable together, because offering only one of them would still leave some grids with a wrong answer.

I add the new values as trailing parameters with defaults: textSize, isBold, columnGap, sideMargin and itemPadding. The alternative is to let the caller pass a finished column width, but then every caller would repeat the gap and margin arithmetic, and that arithmetic is the main thing this function provides. The three spacings are plain dp integers, since the existing formula adds up dp and converts the sum once through AppUIUtils.dip2px. Accepting pixels would mean several conversions and could change the rounding for the default case. The default numbers become named private constants next to DEFAULT_TEXT_SIZE, which stays at 15 and is not reused, because the grid measures at 14.

Compatibility needs some care on the Java side. Kotlin callers that omit arguments pick up the defaults, but a Java caller passing the context, the channels and a column count would no longer find a matching method once the parameter list grows. Marking the function with @JvmOverloads keeps that three-argument form available and also adds the shorter and longer ones. The parameter order matters for the same reason: spanCount stays third and everything new comes after it.

I leave the edge cases as they are. Spacing that uses up the whole window makes the column width zero or negative, which is never greater than maxWidth, so the result is 2. The comparison stays strict, so a name exactly as wide as its column still gets two lines. I do not validate the new arguments, since spanCount is not validated either. The comments that quote 48 and 120 dp hold only for the default spacing from now on, so they have to say so.

A test should first pin down that a call with only the context and the channels gives the same result as one that spells out 3, 14, true, 8, 16 and 12. It should then use a name that just fits at size 14 and check that a larger textSize turns 1 into 2, and that a smaller itemPadding turns it back into 1. A case with isBold set to false and a borderline name would show that the weight reaches the measurement. Text widths depend on the platform's fonts, so such a test probably has to derive the window width from measured text instead of fixing it in pixels.

@@ -2,7 +2,8 @@
  * Keeps sub-channel lists in an in-memory map keyed by an int, so a caller can store a list, open
  * the channels page with that key in the route's query, and the page can read the list back with
  * getChannels and later drop it with removeChannel. It also compares channel lists field by field
- * and measures channel-name widths to space tabs or choose between one and two lines in a grid.
+ * and measures channel-name widths to space tabs or choose between one and two lines in a grid,
+ * whose text style and spacing the caller can set.
  */
 package com.tencent.videolite.android.business.framework.model.channels
 
@@ -18,6 +19,10 @@
 
 object Channels {
     private const val DEFAULT_TEXT_SIZE = 15
+    private const val DEFAULT_GRID_TEXT_SIZE = 14
+    private const val DEFAULT_GRID_COLUMN_GAP = 8 // 网格列间距，单位dp
+    private const val DEFAULT_GRID_SIDE_MARGIN = 16 // 网格左右的边距，单位dp
+    private const val DEFAULT_GRID_ITEM_PADDING = 12 // 网格每项左右的内边距，单位dp
     const val SUCCESS = 1
     const val FAILURE = 1
     val TAB_SPACE = AppUIUtils.dip2px(20.0f) // 每个tab间的最小间距
@@ -103,23 +108,45 @@
         } else (maxWidth - totalTextWidth) / (n + 1)
     }
 
-    fun computeMaxLines(context: Context, channels: List<SubChannelItem>, spanCount: Int = 3): Int {
+    /**
+     * Returns 1 when the widest channel name fits on one line of a grid column, otherwise 2.
+     * A caller whose grid differs from the defaults passes the values it draws with.
+     *
+     * @param spanCount number of columns
+     * @param textSize text size of the channel names
+     * @param isBold whether the channel names are drawn in bold
+     * @param columnGap space between two columns, in dp
+     * @param sideMargin space on each side of the grid, in dp
+     * @param itemPadding space on each side of the text inside a column, in dp
+     */
+    @JvmOverloads
+    fun computeMaxLines(
+        context: Context,
+        channels: List<SubChannelItem>,
+        spanCount: Int = 3,
+        textSize: Int = DEFAULT_GRID_TEXT_SIZE,
+        isBold: Boolean = true,
+        columnGap: Int = DEFAULT_GRID_COLUMN_GAP,
+        sideMargin: Int = DEFAULT_GRID_SIDE_MARGIN,
+        itemPadding: Int = DEFAULT_GRID_ITEM_PADDING,
+    ): Int {
         val width: Int = FoldTransitionGuard.getWindowWidth(context)
-        // This is a dp sum of 8 between columns plus 16 on each side; a spanCount of 3 gives 48.
-        val space = (spanCount - 1) * 8 + 16 * 2
+        // This is a dp sum of the column gaps and both side margins; the default spacing and a
+        // spanCount of 3 give 48.
+        val space = (spanCount - 1) * columnGap + sideMargin * 2
         // Starting at 1 keeps the value positive, so an empty list yields one line whenever a
         // column has positive width.
         var maxWidth = 1f
         channels.forEach { subChannel ->
             maxWidth = max(
                 maxWidth,
-                TextWidthUtils.getTextWidthWithStyle(subChannel.channelName, 14, true)
+                TextWidthUtils.getTextWidthWithStyle(subChannel.channelName, textSize, isBold)
             )
         }
-        // The code also subtracts 12 dp per side of every column before dividing. For a spanCount
-        // of 3, that is 48 + 72 = 120 dp converted to pixels.
+        // The code also subtracts itemPadding per side of every column before dividing. For the
+        // default spacing and a spanCount of 3, that is 48 + 72 = 120 dp converted to pixels.
         val spanWidth = (width - AppUIUtils.dip2px(
-            space.toFloat() + 12 * 2 * spanCount
+            space.toFloat() + itemPadding * 2 * spanCount
         )) / spanCount
         // 每列宽度能容纳最宽的频道名时显示一行
         return if (spanWidth > maxWidth) 1 else 2
